A video-playback report that cannot be delivered is lost today. When the phone has no connection, the failure is logged and the report is forgotten, so playback figures are short for anyone who watches through a tunnel or a network switch.

Reports that never reached the server should be delivered once reporting works again, with the parameters they had when the event happened. A report the server may already have received must not be sent twice. Waiting reports may live in memory only and must be limited in number, with the oldest given up first. Everything else about reporting stays as it is.

The weakness sits in how a failed request ends. The report call hands its URL and parameters to `DynamicRest` with an anonymous `NSubscriber`, and `onError` in that subscriber writes a log line, prints the stack trace and stops. Nothing holds on to the parameters after that, so the event is gone. The comment above the call says as much: the outcome reaches only this subscriber, which logs it and does nothing more.

That matters because the only events let through are the eight playback ones, and playback is exactly what continues when the network drops, since a player usually has some video buffered. The player's tick reporting sends `VIDEO_PLAY_TM` through this class, for example. If the connection is missing at that moment, the watch time it carries never arrives, and the resulting figures are too low with no sign that anything is absent.

The obvious cure is to resend on any error, but that trades missing figures for inflated ones. A read timeout or an unreadable reply can follow a request the server has already counted. I have no identifier I can rely on for spotting duplicates on the other side, and adding one would change what the server receives. So I only resend when the failure itself shows that no connection was made.

Three standard exceptions say that: `UnknownHostException`, which is what a phone with no network typically produces, `ConnectException` and `NoRouteToHostException`. The check walks the cause chain, because the request layer may wrap the original exception before it reaches `onError`. `SocketTimeoutException` stays out on purpose. It covers both connecting and reading, and in the second case the request may have arrived, so such a report is still lost as it is now.

For the moment of resending, a timer or a connectivity listener would both work, but each brings its own lifecycle, and a timer would keep waking an offline phone. `onNext` already tells me that the server is reachable, so I use that. When any report succeeds, the oldest waiting one goes out. Its own success pulls the next, and another failure ends the chain. A long offline stretch therefore drains as a sequence and not as a burst of simultaneous requests.

The cost of that choice is that the queue moves only when another report succeeds. If someone comes back online and does not play anything, the waiting reports stay where they are. I accept this, since playback produces reports regularly, and the alternative is machinery that this class does not otherwise need. The queue is also in memory only, so reports still waiting when the process dies are lost, just as every failed report is today.

Take a `VIDEO_PLAY_TM` report that fails with `UnknownHostException`, followed by a second one failing the same way, and then a third that succeeds. Under the present lines the server receives the third only, and the log holds two error lines and one success line. With the new lines the first two wait in the queue. The third's `onNext` sends the first, the first's `onNext` sends the second, and the server ends up with all three.

Now take a report that fails with `SocketTimeoutException`. At present it is logged and dropped. Afterwards the log line and the stack trace are the same, `neverReachedServer` returns false, and nothing is queued. The server sees one request at most, exactly as before. The same holds for a parsing failure or any other exception whose cause chain contains none of the three connection types.

The parameters need some care. `getParams` runs once, when the event happens, and a resend must reuse that result, because calling it again later could describe a newer load or a different state. I also take a copy, since the returned map might be shared or might be the caller's own extras, and either could change while a report waits. A `LinkedHashMap` keeps the iteration order of the source. The URL is stored with it, so both attempts go to the same address.

The queue needs a bound, otherwise a long offline session would grow it without limit. I set it to 50. When a new failure finds it full, the report at the front is discarded and the new one goes to the back. A report that has already waited and fails again returns to the front, because it is older than the rest. If the queue has filled up in the meantime, that report is itself the oldest and is the one given up. Each loss of this kind leaves a warning in the log.

Callbacks probably arrive on the main thread, but I would sooner not depend on that, so every access to the queue and to the `kept` flag happens while holding the queue's lock. The lock is released before `send` is called, which keeps a network call from running inside it. Two successes close together can start two chains at once. Each takes a different report, so none is sent twice, although if both fail they may return in swapped order.

Delivery order does change in a way the receiving side can notice. In the example above, the third report arrives before the first two, and those two arrive later than the events they describe. Whether the parameters already carry the event's own time still has to be checked in `ReportParam`. If they do not, late reports would probably be dated by arrival. I leave the parameters alone in either case, because their names and contents are agreed with the server.

Structurally, the request moves into a private `send` method so that first attempts and resends share one path and one subscriber. The log texts stay the same, because `send` takes `event` back out of the stored report. Callers see no difference: the call still returns nothing and still does not wait. The class comment at the top speaks of logging success or failure only, so it gains a sentence about the waiting reports.

A test should pin down the boundary first: each of the three connection exceptions, bare and wrapped, leads to one resend after the next success, while a timeout leads to none. Next comes the content, with the resent parameters equal to the originals even if the source map is altered in between. Last comes the limit: with 51 failures and then a success, the first report is missing, and the other 50 go out in order.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics reports: a lazily created shared instance turns an EVENT and optional extras
  * into request parameters through ReportParam, then posts them to the report base URL plus the
- * event's relative path through DynamicRest, logging success or failure. report only lets the
+ * event's relative path through DynamicRest, logging success or failure. A report that never
+ * reached the server waits in memory and is sent again once a later one succeeds. report only lets the
  * eight video-playback events through. Every other EVENT is logged and dropped, including those
  * sent by the common, action, topic, share and heartbeat helpers. A heartbeat loop keeps its own
  * state (beat counter, last beat time and a Handler) from resumeHeartBeat until stopHeartBeat, and
@@ -19,7 +20,13 @@
 import com.draralio.tech.provider.net.rest.DynamicRest;
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +55,14 @@
      * not started, so resume seeds it with the current time.
      */
     private long mLastHeartTime;
+    /**
+     * Most reports that may wait for a resend; beyond this the oldest one is given up.
+     */
+    private final static int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports that never reached the server, oldest first. Also the lock for every access to it.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     private ReportUtil() {
     }
@@ -150,9 +165,66 @@
         Map params = ReportParam.instance().getParams(extras);
 
 
-        // report neither waits for nor returns a result. The outcome reaches only this subscriber,
-        // which logs it and does nothing more.
-        DynamicRest.instance().dynamic(Net.getReportUrl() + REPORT_URL, params, "", new NSubscriber<Object>() {
+        // report neither waits for nor returns a result.
+        send(new PendingReport(event, Net.getReportUrl() + REPORT_URL, params));
+    }
+
+    /**
+     * True only for failures to connect. Timeouts are left out, because the server may already
+     * have counted a request that timed out.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a report for a resend. One that has waited before is older than the rest, so it goes
+     * back to the front, or is given up itself when the queue is full.
+     */
+    private void keepForLater(PendingReport pending) {
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport oldest = pending.kept ? pending : mPendingReports.pollFirst();
+                Log.w(TAG, "report given up:" + oldest.event.getReportUrl());
+                if (oldest == pending) {
+                    return;
+                }
+            }
+            if (pending.kept) {
+                mPendingReports.addFirst(pending);
+            } else {
+                pending.kept = true;
+                mPendingReports.addLast(pending);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, if any. Its own success sends the next one.
+     */
+    private void sendNextPending() {
+        PendingReport next;
+        synchronized (mPendingReports) {
+            next = mPendingReports.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver a report; used for first attempts and resends alike.
+     */
+    private void send(final PendingReport pending) {
+        final EVENT event = pending.event;
+        DynamicRest.instance().dynamic(pending.url, pending.params, "", new NSubscriber<Object>() {
 
 
             @Override
@@ -160,11 +232,16 @@
                 // The path and the exception message are joined with no separator between them.
                 Log.e(TAG, "report cause error:" + event.getReportUrl() + e.getMessage());
                 e.printStackTrace();
+                if (neverReachedServer(e)) {
+                    keepForLater(pending);
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 Log.i(TAG, "report success:" + event.getReportUrl());
+                // The server is reachable, so a waiting report can go out now.
+                sendNextPending();
             }
         });
 
@@ -835,4 +912,24 @@
     public void reportShare(Map params) {
         report(EVENT.SHARE, params);
     }
+
+    /**
+     * A report as it was when its event happened, so that a resend carries the same data.
+     */
+    private static class PendingReport {
+        private final EVENT event;
+        private final String url;
+        private final Map params;
+        /**
+         * Set once the report has waited in the queue; guarded by the queue's lock.
+         */
+        private boolean kept;
+
+        PendingReport(EVENT event, String url, Map params) {
+            this.event = event;
+            this.url = url;
+            // A copy, because the source map may change while the report waits.
+            this.params = new LinkedHashMap(params);
+        }
+    }
 }
